The bundled module config assigns each npm module to a PBT group, but GZLMiniAppVersion drops that and offers only a flat name-to-version map, so nobody can show or check modules by group. Please add getGroupVersionMap(), giving group name to (module name to version), and getGroupVersions(groupName) for a single group. Both should be read-only, follow the config's order, and be empty rather than null when nothing is available. Versions must agree with the flat map. Entries lacking a group or module name are left out. getVersionMap() must behave exactly as it does now.

Each CBTGroupInfo carries three fields: PBTGroupName, npmName and version. The loading loop uses only two of them, putting npmName and version into a HashMap. The group name is declared on the class that the asset is parsed into and then goes nowhere, because the only thing that leaves the loader is the flat map. That is the whole gap: the information arrives in the process and is discarded one step before anybody could ask for it.

This matters because the flat map is already what the program uses to describe its modules. The developer tools fragment walks it with forEach, and the basic info dialog reads it too. With a HashMap behind it, such a listing comes out in no meaningful order and with no hint of which modules belong together. A screen or check that wants to work per group would have to open and parse the same asset a second time, outside the class whose job this is.

I want the grouped view to come from the same read as the flat one. A separate loader with its own stream handling would duplicate the try and finally logic and could succeed when the other failed, leaving the two views out of step. So the existing loader keeps returning the flat map, and just before it does so it also stores the grouped view. That is a side effect on a method that otherwise only returns a value, so it deserves a comment at its head.

Changing what getVersionMap() returns is not an option. Its result is put under "dependencies" in a download request, and other callers treat it as a plain map of strings, so nesting groups inside it would break them. It stays a mutable HashMap, filled by the same loop in the same order, and it is still null when loading fails. The new information gets its own entry points instead.

The interesting question is what to do when one module appears twice. The loop calls put for each entry in array order, so the later version wins. Suppose module-a is listed in GroupA at 1.0.0 and later in GroupB at 1.2.0. Today getVersionMap() answers 1.2.0. If I copied each entry's own version into its group, GroupA would claim 1.0.0 while the flat map says 1.2.0, and a reader could not tell which to believe. I therefore build the groups in a second pass that looks each version up in the finished flat map, so both groups report 1.2.0.

For the ordinary case, take three entries: GroupA with module-a at 1.0.0, GroupB with module-b at 2.1.0, and GroupA again with module-c at 3.0.0. Under the present code the caller gets those three names mapped to those three versions and nothing more. Afterwards that map is the same, and getGroupVersionMap() gives GroupA holding module-a at 1.0.0 and module-c at 3.0.0, then GroupB holding module-b at 2.1.0. getGroupVersions("GroupB") returns just the last of these. LinkedHashMap keeps groups in the order they first appear and modules in the order they are listed.

Incomplete entries need a rule. An entry with no group name has no sensible place in a grouped view, and inventing a catch-all group would put a name in the result that the config never contained, so I leave it out. An entry with no npmName is left out as well, since a nameless module tells a reader nothing. Neither rule touches the flat map, where such entries land exactly as they do now, including a null key if npmName is null.

On failure the new methods return an empty map. Callers of getVersionMap() already have to guard against null, one of them by substituting emptyMap(), and there is no reason to pass that burden on to a new method. The empty result is not stored, though. The grouped field stays null until a load succeeds, so the next call tries again, which matches the retry behaviour that the header comment describes for the flat map.

The reload condition differs slightly between the two. The flat map is rebuilt when it is null or empty. For the groups I test only for null, because a config in which no entry names a group yields a legitimately empty result, and treating that as a failure would make every later call go back to getVersionMap() for nothing. Since the grouped view is stored before the flat map is returned, a flat map that has loaded implies that the groups are there too, so asking getVersionMap() to do the work is enough.

Because the grouped view is shared between all callers, I wrap both the inner maps and the outer one as unmodifiable. Otherwise one screen removing a module from a group would change what every other caller sees. The flat map is just as shared, but making it read-only now could throw in code that probably never expected it, so that stays outside this work.

Tests should pin down the three-entry example with its order, the duplicate module reporting the same version in both groups and in the flat map, and entries without a group or module name being absent from the groups. They should also cover an unknown group name giving an empty map, a write to either level being refused, and a failed load giving an empty grouped view that fills in once the asset can be read. A last case should confirm that getVersionMap() still returns null on that failed load.

@@ -3,7 +3,8 @@
  * getVersion first uses a debug override from GZLDebugUtil, then a cached value, then
  * MiniAppVersion's value cut at its first hyphen, and finally a fixed default. getVersionMap
  * builds the map lazily from a bundled JSON asset. It builds the map again whenever the stored map
- * is null or empty, so a failed load is retried on the next call.
+ * is null or empty, so a failed load is retried on the next call. The same load also fills a
+ * read-only view of the modules by PBT group, served by getGroupVersionMap and getGroupVersions.
  */
 package com.zenlanex.smart.gzlminiapp.core.version;
 
@@ -21,12 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GZLMiniAppVersion {
     private static Map<String, String> versionMap = null;
+    // PBT group name -> (npm module name -> module version). Null until a load succeeds.
+    private static Map<String, Map<String, String>> groupVersionMap = null;
     private static String cachedVersion;
 
     public static Map<String, String> getVersionMap() {
@@ -34,6 +39,33 @@
             versionMap = loadVersionMap();
         }
         return versionMap;
+    }
+
+    /**
+     * Module versions by PBT group, in the order of the asset. Read-only, and empty (never null)
+     * if the asset could not be loaded. Versions are the ones getVersionMap reports.
+     */
+    public static Map<String, Map<String, String>> getGroupVersionMap() {
+        if (groupVersionMap == null) {
+            // One load fills both maps, so the flat map is missing here as well.
+            getVersionMap();
+        }
+        Map<String, Map<String, String>> groups = groupVersionMap;
+        if (groups == null) {
+            return Collections.emptyMap();
+        }
+        return groups;
+    }
+
+    /**
+     * Module versions of a single PBT group. Read-only, and empty if the group is unknown.
+     */
+    public static Map<String, String> getGroupVersions(String groupName) {
+        Map<String, String> modules = getGroupVersionMap().get(groupName);
+        if (modules == null) {
+            return Collections.emptyMap();
+        }
+        return modules;
     }
 
     public static String getVersion() {
@@ -58,6 +90,7 @@
         return version;
     }
 
+    // Returns the flat map, or null on failure. On success it also stores groupVersionMap.
     private static Map<String, String> loadVersionMap() {
         AssetManager assetManager = GZLMiniAppUtil.getApplication().getAssets();
         InputStream is = null;
@@ -79,6 +112,7 @@
             for (CBTGroupInfo item : pbtModules) {
                 pbtModuleMap.put(item.npmName, item.version);
             }
+            groupVersionMap = buildGroupVersionMap(pbtModules, pbtModuleMap);
             return pbtModuleMap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +128,30 @@
         return null;
     }
 
+    // Versions come from pbtModuleMap, so a module listed twice has the same version everywhere.
+    private static Map<String, Map<String, String>> buildGroupVersionMap(
+            List<CBTGroupInfo> pbtModules, Map<String, String> pbtModuleMap) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (CBTGroupInfo item : pbtModules) {
+            if (TextUtils.isEmpty(item.PBTGroupName) || TextUtils.isEmpty(item.npmName)) {
+                continue;
+            }
+            Map<String, String> modules = groups.get(item.PBTGroupName);
+            if (modules == null) {
+                modules = new LinkedHashMap<>();
+                groups.put(item.PBTGroupName, modules);
+            }
+            modules.put(item.npmName, pbtModuleMap.get(item.npmName));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Keep
     public static class CBTGroupInfo {
+        // Without a group name the module appears only in the flat version map.
         public String PBTGroupName;
         public String npmName;
         public String version;
